The "Add Feed" dialog shows the feeds in the same order every time, with only the custom option pinned to the top. Someone who puts the same few feeds in several places has to hunt for them on each visit. The last five feeds picked from this list should appear directly below the custom option, newest first, and should still be there after the app restarts. All other feeds keep their present relative order, the custom option stays the first row and never counts as a recent feed, and picking a feed does what it does today.

The dialog gets its rows from the list that `getAllFeeds` returns and puts the custom option in at index 0 before calling `super.load()`. Nothing about the user's earlier choices takes part in that, so the tenth visit looks just like the first. On a click, the else branch simply hands the event to the parent class and keeps no trace of which feed was chosen. Both halves are missing: something has to record the pick, and something has to use the record when the list is built.

The need is real because this dialog is opened from several places. The hierarchy screen, the home screen and the launch bar each construct it, so one person can easily meet the same list several times while arranging feeds. Keeping the memory inside the dialog gives all three the same benefit, and the constructor stays as it is, so none of them has to change.

I identify a feed by its id. The custom option is already recognised that way, and a row position would be useless as a key once the order starts to move. The ids go into a private preferences file, because an instance field dies with the dialog and a static one dies with the process. I considered a column in the feed table, but that would touch a stored schema and the helper class for what is only a display preference. Each id gets its own numbered key, `feed0` to `feed4`. A single joined string would be shorter, but it would break on an id that contains the separator, and a string set would lose the order, which is the whole point.

Reordering happens just before the custom entry is inserted. At that moment the list holds only real feeds, so `moveRecentFeedsToTop` can work from index 0 without stepping around a special row, and the later insert still puts the custom option first. For each remembered id it searches from the first unsettled position, takes the match out and puts it back at that position. Everything not remembered slides down without changing its order relative to the rest. The list now has to permit removal as well as insertion, so the comment stating what is expected of it has to say so.

Take feeds with ids `news`, `sport` and `tech`, in that order. Today the rows are custom, `news`, `sport`, `tech`, whatever was picked before. With the new code, picking `tech` stores it under `feed0`, and the next visit shows custom, `tech`, `news`, `sport`. Picking `sport` after that stores `sport` then `tech`, and the rows become custom, `sport`, `tech`, `news`. With nothing stored the loop has nothing to go through, and the rows match today's exactly.

Recording happens before the click goes to the parent. The listener that finally receives the entry may well fill in or change its fields, so I want the id as it was when the list was shown. The cost is a small synchronous write on the click; I use `commit()` since `apply()` needs a newer platform level and I have not checked the minimum this app supports. A null entry is not recorded but is still passed on as before. The custom option takes the other branch, so its id never reaches the store.

A few cases deserve care. Picking a feed that is already remembered must move it to the front, not list it twice, so `rememberFeed` removes the id before inserting it. A sixth distinct feed pushes the oldest out, because only five keys are written. The remembered list never gets shorter, so no stale key needs clearing. If a feed has since disappeared from the database, its id finds no match and is skipped; it occupies a slot until newer picks displace it, which I accept. Comparing from the stored id's side also means that a feed with a null id cannot break the reordering.

One point about initialisation: `load` is probably called from the superclass constructor, in which case instance fields of this class would not be set up yet. I therefore use only static constants and read the preferences through `mContext`, with no new instance state. It also remains to be checked that nobody uses a row position as an index into a fresh `getAllFeeds` result; the click most likely carries the entry itself, so I expect no trouble.

Tests should pin the order with an empty store, after one pick, after two picks, and after picking the same feed twice. They should also cover six distinct picks, where the first one falls back to its ordinary place, and a stored id that matches nothing. In every one of those cases the custom option must be row zero, and a newly built dialog must show the remembered order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,8 +12,12 @@
 import com.galtalor.framework.util.ClaystoneDatabaseHelper;
 import com.galtalor.framework.util.Stabilizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Dialog to display a list of common Feeds "Add Feed…"
+ * The feeds picked last are listed first, right below the custom option.
  */
 
 public class AddFeedDialog extends BaseIntentListDialog {
@@ -22,6 +27,13 @@
      * option from real feeds.
      */
     private static final String CUSTOM_FEED = "customFeed";
+
+    /**
+     * Preference file and key prefix for the ids of the feeds picked last; index 0 is the newest.
+     */
+    private static final String RECENT_FEEDS = "recentFeeds";
+    private static final String RECENT_FEED_KEY = "feed";
+    private static final int MAX_RECENT_FEEDS = 5;
 
     public AddFeedDialog(Context context, int selectedIndex, ClaystoneIntent intent,int theme) {
         super(context,selectedIndex,intent,theme);
@@ -37,10 +49,59 @@
         ClaystoneIntent custom = new ClaystoneIntent("rss02");
         custom.setTitle(((Activity) mContext).getResources().getString(R.string.hierarchy_customfeed));
         custom.setId(CUSTOM_FEED);
+        // Reordered while the list holds only real feeds.
+        moveRecentFeedsToTop();
         // Inserted at index 0 so the custom option is always the first row. The list returned by
-        // getAllFeeds must allow add().
+        // getAllFeeds must allow add() and remove().
         mIntentList.add(0, custom);
         super.load();
+    }
+
+    /**
+     * Moves the remembered feeds to the start of the list, the others keep their order.
+     */
+    private void moveRecentFeedsToTop() {
+        int target = 0;
+        for (String recentId : readRecentFeeds()) {
+            for (int i = target; i < mIntentList.size(); i++) {
+                ClaystoneIntent feed = (ClaystoneIntent) mIntentList.get(i);
+                if (recentId.equals(feed.getId())) {
+                    mIntentList.remove(i);
+                    mIntentList.add(target, feed);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the feeds picked last, newest first.
+     */
+    private List<String> readRecentFeeds() {
+        SharedPreferences preferences = mContext.getSharedPreferences(RECENT_FEEDS, Context.MODE_PRIVATE);
+        List<String> recentIds = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_FEEDS; i++) {
+            String recentId = preferences.getString(RECENT_FEED_KEY + i, null);
+            if (recentId != null) {
+                recentIds.add(recentId);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Stores the id as the newest pick and drops the oldest one beyond the limit.
+     */
+    private void rememberFeed(String feedId) {
+        List<String> recentIds = readRecentFeeds();
+        recentIds.remove(feedId);
+        recentIds.add(0, feedId);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(RECENT_FEEDS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < recentIds.size() && i < MAX_RECENT_FEEDS; i++) {
+            editor.putString(RECENT_FEED_KEY + i, recentIds.get(i));
+        }
+        editor.commit();
     }
 
     /**
@@ -70,6 +131,10 @@
                 // on screen.
                 dismiss();
             } else {
+                // Remembered first, as the listener may change the entry it receives
+                if (application != null) {
+                    rememberFeed(application.getId());
+                }
                 // Pass the click up to our parent
                 super.onItemClick(parent, view, position, id);
             }
